The group chat contact picker works out how many people the chat would have in two separate places: once to decide whether another contact still fits, and once for the counter. The limit of 25 is also written out in both. If someone changes one place and misses the other, the counter will disagree with the rule that is actually applied. Please make the total and the limit each come from a single definition, and make the counter update easier to read. The limit, the counter text, its colours and everything other classes can call must stay exactly as they are.

The screen has one rule: the items already in the chat plus the selected contacts must stay below 25 for another contact to fit. That rule is currently spread over two functions. hasRoomForMore() adds contactsViewModel.selectedContacts().size to inChatCount and compares the sum with a literal 25. updatePagerCount() adds inChatCount to selectedContacts.size and passes the sum to R.string.pager_count together with its own literal 25. The selectedContacts property simply returns contactsViewModel.selectedContacts(), so both sums are the same value written in two ways.

Nothing is wrong on screen today, because the two copies agree. The weakness is that nothing makes them agree. Suppose the limit is raised to 30 in hasRoomForMore() only. With 26 people counted, the counter would format 26 against 25 and still be grey, because the colour comes from hasRoomForMore() while the displayed maximum comes from the other literal. The same kind of drift would appear if one of the sums gained a new term.

I want one property for the total and one constant for the limit. participantCount goes next to inChatCount, since it is that field plus the selection size, and MAX_PARTICIPANTS goes into a private companion object at the end of the class. hasRoomForMore() then becomes a comparison of the two, and updatePagerCount() formats the same two values. The property is a getter, not a stored field, because the selection lives in the view model and selectedContacts reads it on every access. A stored total would have to be refreshed after every toggle and every list emission, which would replace duplicated arithmetic with duplicated bookkeeping.

Another option is to have updatePagerCount() compute the total once and pass it to hasRoomForMore(). That would change the signature of a public function, and the contacts adapter probably calls it before allowing a selection. I keep hasRoomForMore() public, without parameters and returning the same Boolean, and selectedContacts keeps its type and visibility. GroupChatInfoActivity only refers to the class when it builds its Intent, so it is unaffected. The new property and the companion object are private because no other class needs them.

The counter update is also harder to read than it has to be. The choice between R.color.grey and R.color.md_red_400 sits inside ContextCompat.getColor, which itself sits inside setTextColor. I move that choice into a local colorRes before the with block, so that the block only sets the text and the colour. This means hasRoomForMore() runs before the text is assigned instead of after it. That makes no difference, because assigning the text changes neither inChatCount nor the selection. Inside the block, getString still resolves to the activity and context still resolves to the counter view, as they do now.

Two inputs show that the results hold. With inChatCount at 20 and 4 contacts selected, the present code evaluates 4 + 20 < 25, gets true, formats 24 against 25 and uses grey. Afterwards participantCount is 24, the comparison with MAX_PARTICIPANTS is true, and the text arguments and colour are the same. With a fifth contact selected, the total is 25 in both versions, hasRoomForMore() returns false, and the counter formats 25 against 25 in md_red_400.

The boundary is the part to be careful with: the comparison must stay strict, so that a total of exactly 25 means full. A list that already has more than 25 items in the chat also behaves as before, since the total is neither capped nor rejected; the counter shows the real number in red. The existing examples in the comments, 20 plus 4 and 3 plus 2, remain correct, so I leave them as they are.

A test should pin hasRoomForMore() to true at a total of 24 and false at 25, reaching those totals with different splits between listed items and selected contacts. It should also check that the counter shows the matching number and switches colour at the same point. Those checks should pass both before and after this change, which is what a pure refactor has to show.

@@ -45,6 +45,13 @@
      */
     private var inChatCount: Int = 0
 
+    /**
+     * Listed items already in the chat plus the current selection. Computed on every access,
+     * because the selection can change between list emissions.
+     */
+    private val participantCount: Int
+        get() = inChatCount + selectedContacts.size
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -145,7 +152,7 @@
     fun hasRoomForMore(): Boolean {
         // Example: 20 counted items plus 4 selected gives 24 < 25, which is true; one more
         // selection makes 25 and the result becomes false.
-        return contactsViewModel.selectedContacts().size + inChatCount < 25
+        return participantCount < MAX_PARTICIPANTS
     }
 
     private fun addContactsToChat(chatId: Long, serverId: Int) {
@@ -180,24 +187,13 @@
     }
 
     private fun updatePagerCount() {
+        val colorRes = if (hasRoomForMore()) R.color.grey else R.color.md_red_400
+
         with(binding.counter) {
             // Example: inChatCount 3 with 2 selected contacts formats 5 against 25, and the
             // colour turns red once hasRoomForMore() is false.
-            text = getString(
-                R.string.pager_count,
-                inChatCount + selectedContacts.size,
-                25
-            )
-            setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (hasRoomForMore()) {
-                        R.color.grey
-                    } else {
-                        R.color.md_red_400
-                    }
-                )
-            )
+            text = getString(R.string.pager_count, participantCount, MAX_PARTICIPANTS)
+            setTextColor(ContextCompat.getColor(context, colorRes))
         }
     }
 
@@ -208,4 +204,11 @@
         get() = contactsViewModel.selectedContacts()
 
     private var searchView: SearchView? = null
+
+    private companion object {
+        /**
+         * Upper limit for participantCount, used by both the limit check and the counter text.
+         */
+        const val MAX_PARTICIPANTS = 25
+    }
 }
